The constitution-type screen can only be reloaded by pulling the list down. Many users never try that gesture, and the title bar's right button is bound but does nothing. I'd like that button to show "刷新" and reload the list.

Reloading should not send duplicate requests. While one request is out, both the button and pull-to-refresh should do nothing, and the button should look disabled. Today a failed request never stops the refresh spinner. A failed reload should stop the spinner and free the button for another try, while still showing the server message and the error state as now.

Right now the screen has one way to ask for data again. `onRefresh` calls `getData`, and `getData` calls `MainController.getInstance().getTCMConstitution()` every time, with no check. The answer comes back in `onEvent` under the code "GET_TCM_CONSTITUTION". On success it stops the spinner with `mRvSuper.setRefreshing(false)`, clears `physicalTypes`, adds the result and notifies the adapter. On failure it shows a toast and calls `mRvSuper.showError()`. The class binds `mRight`, an `AppCompatCheckedTextView` on the right of the title bar, but nothing in these lines ever touches it. That is the natural place for a visible reload control.

Two things get in the way of simply wiring a click listener to `getData`. First, nothing tracks whether a request is already out. A user can tap the button and then pull, or pull twice, and each action fires its own request. Because the success branch clears before `addAll`, the list still ends up correct. If the server sends 8 types and two requests overlap, each answer clears and refills, so the user sees 8 rows, not 16. Still, the request is sent twice and the list is redrawn twice for nothing. Second, the failure branch never calls `setRefreshing(false)`. Once a button starts the spinner, a failed answer would leave it spinning. The button would look stuck even though the request is over.

So I am adding one piece of state: a `loading` flag that is true from the moment a request goes out until its `DataEvent` arrives. A small private `setLoading` helper sets the flag and also sets `mRight.setEnabled(!loading)`. That way the button's look always matches the state and the two cannot drift apart. `getData` returns early when `loading` is already true. Otherwise it sets loading and sends the request. Both `onEvent` branches clear it, and the failure branch also stops the spinner.

I put the guard inside `getData` rather than in each caller. There are three entry points: `onCreate`, `onRefresh` and the new button. A guard in `getData` covers all three in one place. It also handles a subtlety of the refresh layout. When the button calls `mRvSuper.setRefreshing(true)` to show the spinner, the layout probably fires its refresh listener, which is `onRefresh`, which calls `getData` again. The button therefore calls `getData` first and only then starts the spinner. If that triggers `onRefresh`, the guard drops the second call, so exactly one request goes out either way. The click handler also checks `loading` itself, so a tap during a load does not restart a spinner that is already running.

The button's setup goes in `releaseActivity`, next to the other list setup, so it runs once in `onCreate` before the first `getData`. I make `mRight` visible, because the layout may well hide it by default, and give it the text "刷新". That needs `android.view.View` for both `View.VISIBLE` and `View.OnClickListener`, so the import is part of the work. I use an anonymous listener class to stay in the same Java style as the rest of the code. I am not using the checked state of the view. Enabled and disabled are enough to show that a load is running.

Take a concrete run. On opening the screen, `getData` sets `loading` to true and the button is disabled. The success answer arrives with 8 types, the spinner stops, `loading` goes back to false and the button is enabled again. If the user pulls down while that first request is still out, `onRefresh` calls `getData`, which now returns at once. The spinner the user pulled down stays until the pending answer stops it, so the gesture still gets visible feedback. Today the same pull would send a second request.

Now a failure after data is already shown. Suppose 8 rows are on screen and the user taps the button. Today there is no button, but a pull that fails leaves the spinner running, shows the toast, calls `showError` and never resets anything. With the change, the failure branch calls `setRefreshing(false)`, clears `loading` and re-enables the button. It still shows the toast and calls `showError` as before, and `physicalTypes` is untouched. I keep `showError` exactly as it is, since changing what the list shows on failure is a separate question.

One risk: if the controller ever drops a request without posting a `DataEvent`, `loading` would stay true and reloading would be blocked until the activity is recreated. The controller probably always posts an event with either success or an error message, because the failure branch already relies on `getErrMessage`. That still has to be checked. I am not adding a timeout, because the rest of the screen already trusts that an answer comes.

Comments need updating. The header says pull-to-refresh repeats the request, and it should now mention the title-bar button and that only one request runs at a time. The comment in the failure branch lists what a failed request does, and it must now include stopping the spinner and freeing the button. The remark in `onCreate` about ordering stays true, since `releaseActivity` still has to run before `getData`. `getData` and `releaseActivity` keep their public signatures. The outside uses are opening the activity, the generated view binding and an `instanceof` check, so those are unaffected.

A test should cover three things. Calling `getData` twice before any event sends one request. Calling it again after a failed event sends a second request. After either kind of event, the button is enabled and the spinner has been told to stop. Posting a success event with a list of 8 types twice should still leave the adapter's list at 8 entries, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Lists constitution types in a single-column list with divider lines. The data is fetched through
- * MainController.getTCMConstitution and comes back as a DataEvent. Pull-to-refresh repeats the
- * same request. Each successful answer replaces the whole list in place, so the adapter, which
- * shares that list, sees the new contents.
+ * MainController.getTCMConstitution and comes back as a DataEvent. Pull-to-refresh and the refresh
+ * button on the right of the title bar repeat the same request; only one request is out at a time
+ * and the button is disabled while it runs. Each successful answer replaces the whole list in
+ * place, so the adapter, which shares that list, sees the new contents.
  */
 package com.fenbetor.signfamily.activity.home.tcm;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,8 @@
 
     private List<PhysicalType> physicalTypes;
     private PhysicalTypeAdapter adapter;
+    // True from the moment a constitution request goes out until its DataEvent arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,31 @@
         mRvSuper.addItemDecoration(new DividerItemDecoration(this, R.drawable.line_solid));
         mRvSuper.setAdapterWithProgress(adapter);
         mRvSuper.setRefreshListener(this);
+        // The right title bar button offers the same reload as pulling the list down, for users
+        // who do not know the gesture.
+        mRight.setVisibility(View.VISIBLE);
+        mRight.setText("刷新");
+        mRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // getData goes first so that, if starting the spinner triggers onRefresh, the
+                // second getData finds loading set and sends nothing.
+                getData();
+                mRvSuper.setRefreshing(true);
+            }
+        });
     }
     
     public void getData() {
+        // A reload asked for while a request is still out is dropped: the pending answer fills
+        // the list anyway and stops the spinner.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         MainController.getInstance().getTCMConstitution();
     }
 
@@ -72,6 +98,7 @@
                 if (event.isSuccess()) {
 
                     mRvSuper.setRefreshing(false);
+                    setLoading(false);
                     List<PhysicalType> result = (List<PhysicalType>) event.getResult();
                     // Clearing before addAll makes a refresh replace the items instead of
                     // duplicating them: 8 types loaded twice still show 8 rows.
@@ -79,8 +106,11 @@
                     physicalTypes.addAll(result);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failed request leaves physicalTypes as it was, shows the server message
-                    // and calls showError on the list.
+                    // A failed request leaves physicalTypes as it was, stops the refresh spinner,
+                    // frees the title bar button for another try, shows the server message and
+                    // calls showError on the list.
+                    mRvSuper.setRefreshing(false);
+                    setLoading(false);
                     showToast(event.getErrMessage());
                     mRvSuper.showError();
                 }
@@ -92,4 +122,9 @@
     public void onRefresh() {
         getData();
     }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mRight.setEnabled(!loading);
+    }
 }
